The record keeps a date of birth, an as-on date and an age as three separate values. Nothing connects them. When DOB or AsOnDate changes, the stored age silently goes stale, and every caller that wants a correct age has to parse the text dates and do the arithmetic itself.

The record should be able to:
- work out the age that its own DOB and AsOnDate imply;
- say whether the stored age still matches them;
- update the age, or move to a new as-on day, without the two drifting apart.

The date layout stays the caller's choice, and the stored text is never rewritten by parsing.

Today the class is a flat holder. DOB and AsOnDate are plain Strings and AgeAson is a plain int, and each is written only by its own setter or by direct field assignment. The class comment says so outright: no method relates one field to another. The AgeAson field comment also warns that changing DOB or AsOnDate leaves the age as it was. So the one piece of derived data in the record has no way to be derived. Whoever fills the object must compute the age elsewhere and remember to redo it on every change, and nothing can even detect that it was forgotten.

The cause is twofold. The dates are text with no known layout, so the class cannot turn them into something it can count with. And the age is a stored field with no computation behind it. I want to fix the second part without pretending to solve the first.

The obvious shortcuts don't work. I could pick a layout such as day-month-year and parse with it. But the field comment says no format is enforced, and the data may come from saved records or a server whose layout I cannot assume. I could change the fields to LocalDate, but that changes the public fields and the getter and setter types. Other code and any serialisation probably rely on those, so that is out. The layout therefore has to come from the caller as a java.time DateTimeFormatter, passed to every method that reads a date. The Strings stay exactly as they are, and parsing happens only on demand.

Everything rests on one private helper, parseDate, which takes the text and the formatter:
- A null formatter is rejected with an IllegalArgumentException, because the class has no layout of its own to fall back on and silently returning "no date" would hide a programming mistake.
- Null or blank text gives null.
- Otherwise the text is trimmed for parsing only and handed to LocalDate.parse. A DateTimeParseException is caught and turned into null.

So a missing date and an unreadable date look the same to the age code, and neither can throw once a formatter is given. The trim never writes back, so the stored value is untouched. Next to the DOB and AsOnDate accessors I expose this as getDOBAsDate and getAsOnDateAsDate, because callers that sort or compare those dates can use the same rule.

The arithmetic lives in a second private helper, yearsBetween. It returns -1 when either date is null or when the start is after the end. Otherwise it returns Period.between(from, to).getYears(). Period counts whole years and treats a birthday falling on the end date as reached, which is the usual meaning of age. Returning -1 rather than 0 matters because 0 is a real age and is also the default an unset int already holds. The class comment already notes that an unset int cannot be told from 0, and I don't want the new code to add to that confusion.

On top of those, the public surface has five methods:
- computeAgeAson(formatter) returns the age that DOB and AsOnDate imply. It neither reads nor writes AgeAson.
- computeAgeOn(formatter, asOn) gives the age on any LocalDate and ignores AsOnDate. Callers wanting today's age should not have to overwrite the as-on date to get it.
- refreshAgeAson(formatter) writes the computed age into AgeAson and returns true, or leaves AgeAson alone and returns false when the age cannot be worked out. A failed refresh must never store -1 or a made-up 0.
- refreshAgeAson(formatter, asOn) moves the record to a new as-on day. It formats asOn with the caller's formatter into AsOnDate and stores the age for that day. If the age cannot be computed, both fields stay as they were, so this path cannot leave them out of step either.
- isAgeAsonCurrent(formatter) answers the staleness question. It is true only when an age can be computed and equals the stored field; when nothing can be computed, the stored value cannot be confirmed, so it answers false.

Two examples with the formatter built from dd-MM-yyyy. Take DOB "15-08-2005" and AsOnDate "01-04-2023" on a freshly created instance:
- Today AgeAson reads 0, and nothing in the class can say otherwise.
- With the new methods, computeAgeAson gives 17, isAgeAsonCurrent gives false, and after refreshAgeAson returns true, AgeAson reads 17 and isAgeAsonCurrent gives true.
- If AsOnDate is then set to "15-08-2023", isAgeAsonCurrent turns false again and a refresh stores 18.

Now take DOB "2005-08-15" with the same formatter. The parse fails, so computeAgeAson gives -1, refreshAgeAson returns false and AgeAson keeps whatever it held before.

There are a few edge cases I have checked:
- DOB equal to AsOnDate gives 0, which is correct: from is not after to.
- DOB one day after AsOnDate gives -1.
- A null AsOnDate with a good DOB gives -1 from computeAgeAson, but computeAgeOn with an explicit day still works.
- refreshAgeAson with a null asOn returns false through yearsBetween, before formatter.format is ever reached, so it cannot throw a NullPointerException there.
- A formatter whose pattern demands time fields could parse a date-and-time string, but it could not format a bare LocalDate in the two-argument refresh. Such a formatter simply does not suit these date-only fields, and I leave that to the caller rather than adding a check.

Some things I deliberately leave alone:
- DOBAvailable. Its codes are not defined anywhere in the class, and guessing whether 1 or 2 means "available" would bake an assumption into the record. The helpers rely only on whether DOB itself parses, which is honest about what the record actually holds.
- Every existing getter and setter is unchanged. setDOB and setAsOnDate still do not recompute the age. Making them do so would change what callers see after a plain assignment. It also could not work anyway, because the setters have no formatter and the public fields can be written directly. Refreshing stays an explicit call.

Several comments become false and need mending:
- The file-level comment claims no method relates one field to another. It should say the only such relation is the age helpers, on request and with a caller-supplied layout.
- The comment on the date fields says no format is parsed. It should say nothing is enforced on write and that DOB and AsOnDate are parsed only by the helpers, with the caller's formatter.
- The AgeAson comment should describe computeAgeAson and refreshAgeAson.
- The comment before the accessors should say the date helpers are not plain accessors and that only the refresh methods write fields.

The new code needs four java.time imports: LocalDate, Period, DateTimeFormatter and DateTimeParseException. The file has no imports today, so they go straight after the package line. All four come from the standard library.

A test should pin down:
- the birthday-boundary cases: the day before, the day of, and the day after a birthday on the as-on date;
- DOB after AsOnDate giving -1;
- a mismatched layout and blank text both giving -1 without an exception;
- a null formatter throwing IllegalArgumentException;
- refreshAgeAson returning false and leaving a previously stored AgeAson such as 12 untouched when DOB is unreadable;
- the two-argument refresh writing AsOnDate in exactly the caller's layout, for example "01-04-2024" for the dd-MM-yyyy formatter, and leaving both fields unchanged when it fails;
- isAgeAsonCurrent flipping from true to false after AsOnDate is reassigned directly through the public field, which shows the check reads live values rather than anything cached.

@@ -2,10 +2,17 @@
  * Holds one record of flat values: codes, names, a village code, dates kept as text, contact
  * details and many small integer codes. The fields are public, and each has a matching getter and
  * setter that only reads or assigns it, so callers can use either path and see the same value. No
- * method validates or converts a field, or relates one field to another, so any rules between
- * fields must be kept by the code that fills these objects.
+ * setter validates or converts a field. The only place one field is related to another is the
+ * age helpers, which derive AgeAson from DOB and AsOnDate on request using a date layout the
+ * caller supplies; every other rule between fields must be kept by the code that fills these
+ * objects.
  */
 package com.zenmevia.object;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * There is no constructor that sets values, so a new instance starts with every String field null
@@ -24,9 +31,10 @@
     public String NameLocalLng;
     public String VillageCode;
     /**
-     * StartedFrom, ActiveTill, DOB and AsOnDate hold dates as text, and no format is parsed or
-     * enforced. Comparing or sorting them as strings only gives date order if every writer uses
-     * the same layout.
+     * StartedFrom, ActiveTill, DOB and AsOnDate hold dates as text, and no format is enforced on
+     * write. Comparing or sorting them as strings only gives date order if every writer uses the
+     * same layout. DOB and AsOnDate are parsed only by the age helpers, and only with the
+     * formatter the caller passes, so the stored text is never rewritten by a parse.
      */
     public String StartedFrom;
     public int Gender;
@@ -48,7 +56,10 @@
     public int DOBAvailable;
     public String DOB;
     /**
-     * AgeAson is stored, not computed, so changing DOB or AsOnDate leaves it as it was.
+     * AgeAson is stored, not computed on read, so changing DOB or AsOnDate leaves it as it was
+     * until a caller asks for it to be refreshed. computeAgeAson reports the age the two dates
+     * imply without touching the field, and refreshAgeAson writes that age back only when both
+     * dates parse and DOB is not after AsOnDate.
      */
     public int AgeAson;
     public String AsOnDate;
@@ -73,7 +84,9 @@
 
     /**
      * Each accessor below returns or assigns its field directly, with no trimming and no range
-     * check. Setters accept null for String fields and any value for int fields.
+     * check. Setters accept null for String fields and any value for int fields. The date and
+     * age helpers placed beside the DOB and AsOnDate accessors are not accessors: they parse on
+     * demand and, apart from the refresh methods, never write a field.
      */
     public String getUniqueCode() {
         return UniqueCode;
@@ -203,6 +216,14 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Parses DOB with the given formatter. Returns null when DOB is null, blank or does not match
+     * the formatter, so a missing date and an unreadable one are treated alike.
+     */
+    public LocalDate getDOBAsDate(DateTimeFormatter formatter) {
+        return parseDate(DOB, formatter);
+    }
+
     public int getAgeAson() {
         return AgeAson;
     }
@@ -219,6 +240,71 @@
         AsOnDate = asOnDate;
     }
 
+    /**
+     * Parses AsOnDate with the given formatter, with the same null and mismatch rules as
+     * getDOBAsDate.
+     */
+    public LocalDate getAsOnDateAsDate(DateTimeFormatter formatter) {
+        return parseDate(AsOnDate, formatter);
+    }
+
+    /**
+     * Returns the age in whole years that DOB and AsOnDate imply, read with the given formatter.
+     * A birthday that falls on AsOnDate counts as reached. Returns -1 when either date is missing
+     * or does not match the formatter, or when DOB is after AsOnDate. AgeAson itself is not read
+     * or changed.
+     */
+    public int computeAgeAson(DateTimeFormatter formatter) {
+        return yearsBetween(getDOBAsDate(formatter), getAsOnDateAsDate(formatter));
+    }
+
+    /**
+     * Returns the age in whole years on the given day, ignoring AsOnDate. Returns -1 under the
+     * same conditions as computeAgeAson, or when asOn is null.
+     */
+    public int computeAgeOn(DateTimeFormatter formatter, LocalDate asOn) {
+        return yearsBetween(getDOBAsDate(formatter), asOn);
+    }
+
+    /**
+     * Stores the age that DOB and AsOnDate imply in AgeAson. Returns true when the field was
+     * written. When the age cannot be worked out, AgeAson keeps its old value and false is
+     * returned, so a failed refresh never leaves a made-up 0 or -1 behind.
+     */
+    public boolean refreshAgeAson(DateTimeFormatter formatter) {
+        int age = computeAgeAson(formatter);
+        if (age < 0) {
+            return false;
+        }
+        AgeAson = age;
+        return true;
+    }
+
+    /**
+     * Moves the record to a new as-on day: AsOnDate is written as asOn in the caller's layout
+     * and AgeAson is recomputed for that day. Both fields are left as they were and false is
+     * returned when asOn is null, DOB cannot be read, or DOB is after asOn, so the two never
+     * drift apart through this method.
+     */
+    public boolean refreshAgeAson(DateTimeFormatter formatter, LocalDate asOn) {
+        int age = computeAgeOn(formatter, asOn);
+        if (age < 0) {
+            return false;
+        }
+        AsOnDate = formatter.format(asOn);
+        AgeAson = age;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored AgeAson still matches the age DOB and AsOnDate imply. Returns
+     * false when the age cannot be worked out, since a stored value cannot be confirmed then.
+     */
+    public boolean isAgeAsonCurrent(DateTimeFormatter formatter) {
+        int age = computeAgeAson(formatter);
+        return age >= 0 && age == AgeAson;
+    }
+
     public String getContact() {
         return Contact;
     }
@@ -334,4 +420,33 @@
     public void setAbvision(String abvision) {
         Abvision = abvision;
     }
+
+    /**
+     * Shared parser for the date fields. Leading and trailing spaces are ignored for parsing
+     * only; the stored text is never changed. A null formatter is rejected because the class has
+     * no format of its own to fall back on.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from one date to another, or -1 when either is null or from is after to.
+     */
+    private static int yearsBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null || from.isAfter(to)) {
+            return -1;
+        }
+        return Period.between(from, to).getYears();
+    }
 }
